The byte-count formatter spells out every unit step as its own copy: a separate variable, divisor and early return for KB, MB and GB, each written out by hand. Adjusting or extending the units means touching several near-identical blocks and keeping the divisors in step by eye. The two-decimal helper it relies on also builds its input by string concatenation and uses the deprecated integer rounding constant. I want the size formatting to be one compact, obviously uniform path with exactly the same output as today, so it is easier to read and safer to change later.

Today formatSize computes the value in up to three units in a ladder: kb is the size divided by 1024, mb by 1024 * 1024, gb by 1024 * 1024 * 1024. After each step it checks whether that value is below 1 and, if so, returns the previous unit's formatted value. The shape is the same three times, and only the divisor and the suffix change. The divisors are separate literal products, so the rule that each unit is 1024 of the one before lives only in how those expressions happen to be written. The unit names appear only as string literals next to each return.

I want a single rule applied repeatedly. The unit step becomes one constant, SIZE_STEP, and the suffixes become a small array, SIZE_UNITS, holding KB, MB and GB in order. The method keeps the bytes case in front, because that case does not go through formatDouble and prints the raw long with a "B" suffix. After that the value is divided once into KB. Then a loop keeps dividing while the next unit would still be at least 1 and a larger unit remains. The last entry in the array takes everything bigger, which matches the current code, where anything at or above 1 GB stays in GB.

I considered turning the bytes case into a fourth entry in the unit array. That would make the loop fully uniform, but bytes are printed from the integer without two decimals. Folding them in would need a special case inside the loop, which is worse than keeping one early return. I also considered computing the exponent with a logarithm. That brings floating-point edge cases right at the unit boundaries, which the current exact comparisons avoid, so I keep plain division.

The arithmetic has to stay equivalent. The old code divides once by 2^10, 2^20 or 2^30. The new code divides by 1024 one, two or three times. In double arithmetic, dividing by a power of two is exact within the normal range, so repeated division gives the same bits as a single division by the product. The loop condition "value / SIZE_STEP >= 1" is the exact negation of the old "< 1" test, since no NaN can come from a long. Negative sizes still divide to something below 1 on the first check and return the raw "B" form, as they do now.

Two examples. For 1536, the old code gets kb = 1.5 and mb about 0.0015, so it returns "1.50KB". In the new code, 1536 / 1024 = 1.5 passes the bytes check, value becomes 1.5 at unit index 0, and 1.5 / 1024 is below 1, so the result is again "1.50KB". For 2^41 bytes, the old code reaches gb = 2048 and returns "2048.00GB". The new code divides down to 2^31, then 2^21 at MB, then 2^11 at GB. The loop stops because no unit remains, so the result is "2048.00GB" as well. A value of 1023 returns "1023B" in both versions.

formatDouble feeds formatSize, and it has two small awkward spots. It builds the BigDecimal from "" + doubleValue, which is just String.valueOf written the long way. It also passes BigDecimal.ROUND_HALF_UP, the deprecated int constant. RoundingMode.HALF_UP means the same thing, and setScale(int, RoundingMode) is available on every Android level. The existing comment about rounding the printed decimal text still holds, because the text passed in is the same string. The only other change needed is importing java.math.RoundingMode.

The public signatures of formatSize and formatDouble stay the same. The new constants are private, so nothing outside can start depending on them. The comment inside formatSize still describes the behaviour correctly. I adjust its wording slightly where it mentioned the old kb variable, and I add a short note in the loop that the last unit absorbs larger sizes.

A test should pin down the boundaries. It should check that 1023 gives "1023B", 1024 gives "1.00KB", and 1024 * 1024 - 1 stays in KB while 1024 * 1024 gives "1.00MB". It should check that 1024^3 gives "1.00GB" and 2^41 gives "2048.00GB", and that a negative input such as -5 gives "-5B". For formatDouble, 2.675 should still give "2.68".

@@ -16,6 +16,7 @@
 import com.didichuxing.omega.sdk.feedback.util.SwarmUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -134,6 +135,16 @@
     }
 
     /**
+     * 相邻单位之间的倍数
+     */
+    private static final double SIZE_STEP = 1024;
+
+    /**
+     * 由小到大的大小单位, 最后一个单位承接更大的值
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
      * 格式化文件大小
      * <p>
      * 1024 bytes  => 1KB
@@ -143,27 +154,21 @@
      */
     public static String formatSize(long size) {
         // Each unit is used only while its value is at least 1. Example: 1023 gives "1023B", 1536
-        // gives kb 1.5 and "1.50KB", and sizes past 1024 GB stay in GB, such as "2048.00GB".
+        // gives 1.5 KB and "1.50KB", and sizes past 1024 GB stay in GB, such as "2048.00GB".
         // Negative sizes fall into the bytes case.
-        String strSize = size + "B";
-        double dSize = (size * 1.0);
-
-        double kb = dSize / 1024;
-        if (kb < 1) {
-            return strSize;
-        }
-
-        double mb = dSize / (1024 * 1024);
-        if (mb < 1) {
-            return formatDouble(kb) + "KB";
-        }
-
-        double gb = dSize / (1024 * 1024 * 1024);
-        if (gb < 1) {
-            return formatDouble(mb) + "MB";
-        }
-
-        return formatDouble(gb) + "GB";
+        double value = size;
+        if (value / SIZE_STEP < 1) {
+            return size + "B";
+        }
+
+        // Step up one unit at a time; the last unit absorbs everything larger.
+        int unit = 0;
+        value /= SIZE_STEP;
+        while (unit < SIZE_UNITS.length - 1 && value / SIZE_STEP >= 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return formatDouble(value) + SIZE_UNITS[unit];
     }
 
     /**
@@ -176,8 +181,8 @@
         // Building the BigDecimal from the printed double rounds the decimal text, not the binary
         // value, so 2.675 becomes "2.68". toPlainString keeps exactly two decimals, with no
         // exponent.
-        BigDecimal bigDecimal = new BigDecimal("" + doubleValue).setScale(2,
-                BigDecimal.ROUND_HALF_UP);
+        BigDecimal bigDecimal = new BigDecimal(String.valueOf(doubleValue)).setScale(2,
+                RoundingMode.HALF_UP);
         return bigDecimal.toPlainString();
     }
 
